A match expires a day after it is made, but User can only say whether that has already happened. A screen that wants to warn that a match is about to run out has to repeat the expiry rule itself. User should also give the time left as short display text: whole hours, then minutes in the last hour, then "less than 1min", and nothing for an expired match or one without a match time. Callers should be able to ask for that time in the "wants to chat" line too. Callers that don't ask keep today's text, and what counts as expired must not change.

Today hasExpired is the only place here that applies the one-day limit. It reads the first 8 characters of matchId as hex seconds, subtracts them from the current time in seconds, and sets exp to true when the difference is more than 86400. The difference is then discarded, so a caller learns that a match is over but never how close it is to being over.

That matters because the expiry is a deadline for the user. The fallback line at the end of getLastMessageString, "$firstName wants to chat", is where the deadline would help most, since no message has been exchanged yet. At present that line reads the same one minute after the match and one minute before it lapses. NewMatchAdapter already derives elapsed time from getTimestamp on its own, so another screen would probably do the same and carry its own copy of the 86400 limit.

I want one calculation behind both answers. The private getMatchSecondsLeft takes over the parsing that hasExpired does now and returns the lifetime minus the seconds since the match, or null when matchId is null or has 8 characters or fewer. hasExpired then only asks whether that number is negative. With a separate calculation for the display text, the text could claim that time is left while hasExpired says the match is gone.

Building on getTimestamp instead looks tempting, but its last statement returns the current date when there is no usable match time. Such a user would appear to have been matched this instant, and the text would announce a full day left for a match that has no time at all. A nullable result keeps the two situations apart: hasExpired turns null into false, as its initial value of exp does today, and the display text is simply absent.

The boundary needs care. The present test is a strict unix - matchUnix > 86400, so a match that is exactly 86400 seconds old has not expired. In the new form that match has 0 seconds left, and 0 is not below 0, so it still counts as live. One second later the result is -1 and hasExpired returns true. Both forms work on whole seconds, so no instant changes sides.

Take a matchId that starts with 5f000000 and is longer than 8 characters, which means a match time of 1593835520 seconds. At 1593842720, which is 7200 seconds later, hasExpired gives false today and nothing more can be learned. With the new code hasExpired is still false, 79200 seconds are left, and getTimeLeftString gives "22h". For a firstName of Anna and no last message, the line is "Anna wants to chat" now, and becomes "Anna wants to chat (22h left)" when the time is requested. At 85000 seconds after the match, 1400 seconds remain and the text is "23min".

I round down, so the text never promises more time than there is. The last minute needs its own wording, because 59 seconds divided by 60 would otherwise print as "0min", which reads as if the match were already over. A device clock that runs behind the match time is the opposite case: the elapsed time is negative and the plain subtraction would exceed one day. Capping the value at the lifetime makes that "24h" at most, and it cannot affect hasExpired, because the cap only touches values above 86400.

For getLastMessageString I add a showTimeLeft parameter that defaults to false, instead of always extending the sentence. MessagesAdapter calls it with only the context, and that call still compiles and still produces the same sentence. The default also means that matchId is not parsed for a caller that didn't ask. This matters because toInt(16) throws NumberFormatException for a prefix that isn't hex, and a message row should not start failing over a detail it never requested. I leave that exception as it is in hasExpired, since swallowing it would change an existing result.

The new text is hard-coded English, like "wants to chat" beside it. Moving it to string resources would need entries outside this class, and translating only the suffix would give a mixed-language sentence. The limit itself becomes a private constant in the companion, because it now serves both as the starting amount and as the cap, and two bare 86400 literals could drift apart. The header comment lists what the helpers derive from matchId, so it should mention the time left as well.

Tests should build a matchId from the current time minus a chosen age, and keep a few seconds away from each threshold because the code reads the real clock. I would pin an age of two and a half hours to "21h", an age of 23 and a half hours to a minute text, and an age of 25 hours to null with hasExpired true. A null matchId and one of exactly 8 characters should give null and false. The chat line needs three checks: the default call, the call that asks for the time, and the call that asks for it on an expired match, which falls back to the plain sentence.

@@ -2,9 +2,10 @@
  * Models a user that Gson fills from server JSON, that the chat library reads through IUser, and
  * that screens pass to each other as a Parcelable. The helper methods build display values from
  * the raw fields: photo URLs from the endpoint plus the id, a height in meters, a rough age, match
- * time and expiry from the hex prefix of matchId, and a one-line introduction. discoverySetting
- * and userStat are typed Any?, so they are converted to their classes only when read. The parcel
- * constructor and writeToParcel must read and write the same fields in the same order.
+ * time, expiry and time left from the hex prefix of matchId, and a one-line introduction.
+ * discoverySetting and userStat are typed Any?, so they are converted to their classes only when
+ * read. The parcel constructor and writeToParcel must read and write the same fields in the same
+ * order.
  */
 package com.lantavio.beyoo.data.network.user.login
 
@@ -202,20 +203,37 @@
         return Date()
     }
 
-    // Uses the same hex prefix as getTimestamp; true only when more than 86400 seconds have passed
-    // since then, and false for a null or short matchId.
-    fun hasExpired(): Boolean {
-        var exp = false
+    // Seconds left before the match expires, from the same hex prefix as getTimestamp; negative
+    // once it has expired, and null for a null or short matchId.
+    private fun getMatchSecondsLeft(): Long? {
         matchId?.let {
             if (it.length > 8) {
                 val unix = Date().time / 1000
                 val matchUnix = it.substring(0, 8).toInt(16)
-                if (unix - matchUnix > 86400) {
-                    exp = true
-                }
-            }
-        }
-        return exp
+                // The cap covers a device clock that runs behind the match time.
+                return minOf(MATCH_LIFETIME_SECONDS - (unix - matchUnix), MATCH_LIFETIME_SECONDS)
+            }
+        }
+        return null
+    }
+
+    // True only when more than MATCH_LIFETIME_SECONDS have passed since the match time, and false
+    // for a null or short matchId.
+    fun hasExpired(): Boolean {
+        val secondsLeft = getMatchSecondsLeft() ?: return false
+        return secondsLeft < 0
+    }
+
+    // Rounds down, so 79200 seconds give "22h" and 1400 seconds give "23min"; null when the match
+    // has expired or matchId is null or short.
+    fun getTimeLeftString(): String? {
+        val secondsLeft = getMatchSecondsLeft() ?: return null
+        return when {
+            secondsLeft < 0 -> null
+            secondsLeft < 60 -> "less than 1min"
+            secondsLeft < 3600 -> "${secondsLeft / 60}min"
+            else -> "${secondsLeft / 3600}h"
+        }
     }
 
     // Only 2 maps to "Male"; every other value, including 0, gives "Female".
@@ -293,7 +311,8 @@
 
     // isMe is true when the sender id differs from this user's id, so the line is worded from the
     // viewer's side when this user is the other party of the chat.
-    fun getLastMessageString(context: Context): String {
+    // showTimeLeft only affects the line used when there is no last message.
+    fun getLastMessageString(context: Context, showTimeLeft: Boolean = false): String {
         lastMessage?.let {
             val isMe = it.fromId != id
             val fromId = if (isMe) "You" else firstName
@@ -310,7 +329,9 @@
             }
         }
         // Reached only when lastMessage is null.
-        return "$firstName wants to chat"
+        val wantsToChat = "$firstName wants to chat"
+        val timeLeft = if (showTimeLeft) getTimeLeftString() else null
+        return if (timeLeft != null) "$wantsToChat ($timeLeft left)" else wantsToChat
     }
 
     // Each write must match the read at the same position in the Parcel constructor, so a field
@@ -351,6 +372,9 @@
     // Named CREATOR so that Android finds the static CREATOR field it needs to rebuild a User from
     // a Parcel.
     companion object CREATOR : Parcelable.Creator<User> {
+        // A match stays open for one day.
+        private const val MATCH_LIFETIME_SECONDS = 86400L
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
